The settings screen puts everything into one fixed column that fills the window and cannot be scrolled. When the window is short, such as a phone held sideways or a small split-screen window, whatever sits at the bottom is squeezed or cut off, and the user has no way to reach it. Every control should be reachable at any window size. In windows at least 600 dp wide, the notice and colour pickers should sit beside the pattern picker and buttons, to use the spare width. Narrower windows should keep the single column in its present order and spacing.

The screen is a single Column with fillMaxSize and XXLARGE padding, and nothing in its modifier chain scrolls. Such a column measures its children from top to bottom and offers each one only the height that is still left. As long as everything fits, that is fine. Once the alert text and the pickers have used up the height, the children at the end get little or nothing, and the report issue button is the very last one. It can then be flattened or missing, with no gesture that brings it back.

The smallest remedy is a verticalScroll on the existing column, and I do need that part, because no arrangement guarantees a fit in a very short window. On its own, though, it serves a sideways phone poorly: the pickers stretch or float in a wide window while the user scrolls through a narrow strip of height. Splitting the content into two panes roughly halves the height needed just where height is scarce. So I want both: two panes when there is width for them, and scrolling in every pane regardless.

For the choice between layouts I prefer the width actually offered to the screen over the device orientation. A split-screen window on an upright phone can be wider than it is tall and still far too narrow for two panes, so comparing width with height would pick the wrong layout there. BoxWithConstraints gives me maxWidth directly. I read it before the XXLARGE padding is applied, so the 600 dp threshold refers to the whole area given to the screen and does not shift if the padding value is ever changed.

Take an area of 640 by 360 dp. Today all content shares one column whose height is 360 dp less the padding at top and bottom. With the new layout 640 passes the 600 dp test, so the alert and both colour pickers go left, the PatternPicker and the buttons go right, and each pane gets half of the width that remains after the padding and the gap. With 360 by 640 dp the test fails and the single column stays, in the same order, now able to scroll if it overflows. Exactly 600 dp counts as wide, because the comparison is >=.

To avoid writing the controls out twice, I hold the two groups as composable lambdas and place them from either branch. Giving them a ColumnScope receiver means their contents still run in the scope they have today. The lambdas add no layout node of their own, so when the single column calls both, every control remains a direct child of it and the XXLARGE spacing applies between all of them, including across the border between the groups. A small private SettingsPane carries the scroll, spacing and start alignment, so the two layouts cannot drift apart.

A scrolling parent measures its children with unlimited height, and a vertically lazy list without a height of its own fails under that. The pickers are probably safe: one that claimed all the remaining height would already leave no room for the buttons beneath it in the present column. It is still worth checking ColorPicker and PatternPicker for this before merging.

Crossing the threshold while the screen stays composed swaps one branch for the other, so anything a picker merely remembers internally starts afresh, and so does the scroll position. The colours are safe, since they come from the model's state. A resize usually recreates the activity anyway, so I accept this rather than add machinery for moving content between branches. The header comment calls the screen one column, which stops being true, so its wording has to follow.

A Compose UI test should host the screen in boxes of fixed size. At 360 by 300 dp, scrolling to the report issue button should succeed and leave it displayed. At 640 by 360 dp, the background colour picker should lie to the left of that button, while at 599 dp wide it should lie above it. Pressing the button in both layouts should still end in openIssues.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings screen as one column that reads the foreground and background colors from
+ * Renders the settings screen as one scrolling column, or as two side by side when the window is
+ * wide enough. It reads the foreground and background colors from
  * the view model's UI state and hands every user action back to the view model together with the
  * Android context. The pickers redraw whenever the model emits new state, and each callback only
  * forwards the chosen value without keeping any local state.
@@ -9,9 +10,14 @@
 import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +43,8 @@
     // only while the screen is visible.
     val state by model.uiState.collectAsStateWithLifecycle()
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(XXLARGE),
-        verticalArrangement = Arrangement.spacedBy(XXLARGE),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The two groups are declared once and placed by whichever layout fits the window.
+    val colorSettings: @Composable ColumnScope.() -> Unit = {
         Text(stringResource(id = R.string.freeze_alert))
 
         ColorPicker(stringResource(id = R.string.fg_color), state.fgColor) {
@@ -51,7 +54,9 @@
         ColorPicker(stringResource(id = R.string.bg_color), state.bgColor) {
             model.setBgColor(context, it)
         }
+    }
 
+    val patternAndActions: @Composable ColumnScope.() -> Unit = {
         PatternPicker {
             model.reset(context, it)
         }
@@ -66,4 +71,35 @@
             modifier = Modifier.border(1.dp, COLOR_SCHEME.secondary)
         ) { Text(stringResource(id = R.string.report_issue)) }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(XXLARGE),
+                horizontalArrangement = Arrangement.spacedBy(XXLARGE)
+            ) {
+                SettingsPane(modifier = Modifier.weight(1f), content = colorSettings)
+                SettingsPane(modifier = Modifier.weight(1f), content = patternAndActions)
+            }
+        } else {
+            SettingsPane(modifier = Modifier.fillMaxSize().padding(XXLARGE)) {
+                colorSettings()
+                patternAndActions()
+            }
+        }
+    }
 }
+
+// Compared with the full width given to the screen, before any padding is taken off.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Scrolls on its own, so its last control stays reachable however short the window is.
+@Composable
+private fun SettingsPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(XXLARGE),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
